On list screens with a floating action button, setEnableActionButton only works one way. Passing false takes the button off the screen, but passing true afterwards does nothing, so a screen cannot withdraw its action for a while and offer it again later.

Passing true should bring the same button back where it was, with its icon and click handling intact. The last choice should also hold when the fragment's view is created again, and a choice made before the view exists should take effect once it does. Screens that never call the method must look and behave as they do now.

At present setEnableActionButton has a single branch: when enable is false it calls mContainer.removeView(mActionButton), and when enable is true it falls through and does nothing. The comment there admits as much. The parameter promises a switch, but the method is a one-way removal. FullBoardBaseFragment calls it with false, which is the use the present code serves; a screen whose action depends on something that changes has no way back short of handling the container itself.

Take a container with two children, the button at index 1. Today setEnableActionButton(false) leaves one child, and setEnableActionButton(true) still leaves one child. With the new lines, the first call notes index 1 and removes the button, and the second adds the same object at index 1, so there are two children again. A true without an earlier removal finds no noted index and leaves the container alone, which matches what it does now.

The simplest alternative is to switch visibility between GONE and VISIBLE. I prefer to keep removal, because it is what callers of false get today: the button is out of the container, not merely hidden in it. Some FloatingActionButton behaviours can also change visibility themselves, and I don't want the two to compete. Putting the view back is cheap, since a removed view keeps its layout parameters, drawable and click listener. I therefore need to hold only its position, and nothing has to be inflated or bound again.

Position matters because child order decides drawing order. I read the index at the moment of removal rather than when the view is created, so it reflects the container as it then stands. Other children may come or go while the button is out; a snackbar, for instance, may be attached to a CoordinatorLayout for a few seconds. If the button was at index 2 and only one child remains, adding at 2 would throw, so I cap the index at the current child count. Two calls with false in a row must not spoil the noted position: the second gets -1 from indexOfChild, and in that case I keep what was noted before.

The view can also be created more than once for one fragment, for example on return from the back stack. onViewCreated then looks up a freshly inflated button, and today an earlier false is forgotten at that point. I keep the choice in a field that starts as true and apply it right after the click listener is set. This is a visible change: a screen that turned the button off keeps it off after its view is rebuilt. A subclass that repeats the false call each time is unaffected, because the button is already out. A new fragment instance still starts with the button enabled; I am not writing the choice to saved state.

There is a trap between the two callbacks. onCreateView assigns the new mContainer while mActionButton still refers to the button of the old view. If that button had been removed and true arrived in this gap, the old button would be added to the new container beside the new one. Clearing the noted index where mContainer is assigned closes that: with no index, nothing is put back, and onViewCreated later applies the choice to the right button.

A call with false before any view exists currently fails on the null mContainer. Since the choice is now stored, it is enough to store it and return while mActionButton is null. In onViewCreated the container is touched only when the button is disabled or waiting to be put back, so a subclass whose layout perhaps lacks the coordinator is not newly required to have one.

A test should pin the round trip: after false and then true, the same button instance is in the container at its former index, and a click still reaches onActionClick. It should also cover false twice before true, a container that has shrunk in between, true with no earlier false, and a rebuilt view after false, which must have no button until true is passed. Finally, it should call false before the view is created and check that the button is gone once onViewCreated has run.

@@ -33,6 +33,11 @@
     protected FloatingActionButton mActionButton;
     protected boolean mShouldLoad;
     protected CoordinatorLayout mContainer;
+    // Last value passed to setEnableActionButton; it outlives a single view of this fragment.
+    private boolean mActionButtonEnabled = true;
+    // Child index the button had in mContainer when it was removed, or -1 if there is no button
+    // to put back.
+    private int mRemovedButtonIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         if (view != null) {
             mList = (WowRecyclerView) view.findViewById(R.id.list);
             mContainer = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
+            // mActionButton may still be the button of an earlier view until onViewCreated runs,
+            // and that one must not be put into the new container.
+            mRemovedButtonIndex = -1;
         }
         return view;
     }
@@ -60,6 +68,8 @@
         mActionButton = (FloatingActionButton) view.findViewById(R.id.add_button);
         // Clicks go to the final onClick, which forwards them to onActionClick.
         mActionButton.setOnClickListener(this);
+        // A new view always comes with the button, so an earlier choice is applied again here.
+        applyActionButtonState();
     }
 
     protected void initList() {
@@ -128,10 +138,32 @@
         mActionButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Takes the action button off the screen or puts it back in its former place. The choice is
+     * kept when the view is created again, and may be made before the view exists.
+     */
     protected void setEnableActionButton(boolean enable) {
-        // Only removal happens: passing true does not put back a button that was already removed.
-        if (!enable) {
-            mContainer.removeView(mActionButton);
+        mActionButtonEnabled = enable;
+        if (mActionButton == null) {
+            // onViewCreated applies the choice once the button has been looked up.
+            return;
+        }
+        applyActionButtonState();
+    }
+
+    private void applyActionButtonState() {
+        if (!mActionButtonEnabled) {
+            int index = mContainer.indexOfChild(mActionButton);
+            // A button that is already out keeps the index noted when it was removed.
+            if (index >= 0) {
+                mRemovedButtonIndex = index;
+                mContainer.removeView(mActionButton);
+            }
+        } else if (mRemovedButtonIndex >= 0) {
+            // The container may have lost other children in the meantime.
+            int index = Math.min(mRemovedButtonIndex, mContainer.getChildCount());
+            mContainer.addView(mActionButton, index);
+            mRemovedButtonIndex = -1;
         }
     }
 }
